Selecting many items means changing them one at a time, and listeners hear a new count for every step. We need to select or deselect a whole stretch, select everything, and stretch the selection from the last chosen item to another. Listeners should get one count per operation. These operations must respect the selection limit without displacing what is already chosen, and reject positions outside the list.

A large selection must also survive a data refresh with a correct count when the list holds equal items. A limit of zero must simply refuse selections; today it still marks the item.

The only ways to change a selection in bulk today are clearing it, reloading, and update, which drops the entities that are gone. Everything else goes through setSelected, which takes one item and runs the listener loop before it returns. The message adapter uses it that way, flipping one position per tap. A screen that wants all rows has to loop over positions itself.

That loop works but it is noisy. With five unselected items and no limit, five calls make each listener receive onItemsChanged with 1, 2, 3, 4 and 5, each followed by one onSelected. Only the final 5 means anything to whoever shows the total. A caller also has no way of stretching a selection from the last chosen item, because the position field that remembers it is private.

The cause is that setSelected does two jobs in one body: it decides whether the change is allowed and applies it, and it also tells the listeners. I separate them. A private mark keeps the existing decision code and returns whether the item changed, and notifyChanged announces one change covering a list of positions. setSelected becomes mark followed by notifyChanged with a single position, so its event order stays: count, then item, then the cleared event if the count is zero.

The range operation calls mark for each position, collects those that really changed and notifies once. For the five items above, a listener now gets onItemsChanged(5) and then onSelected for 0 through 4. I keep one onSelected per row because listeners probably refresh rows from it. If nothing changed, nobody is called.

I considered adding a bulk callback to SelectionListener and decided against it. The adapters and the messages fragment implement that interface, and a new abstract method would stop them compiling. The three existing callbacks can already express a bulk change, so I only write down their contract: one count per change, and one onSelected for each changed item. I also record there that the item losing its check under a limit of 1 gets no call, which is how the swap already behaves.

The limit needs a decision. With a limit of 1, setSelected swaps the checked item, which is right for a single tap, and the schedule adapter is built with that limit. Applied along a range, the same rule would hop from row to row and end on the last one, which nobody would want. So the range loop stops as soon as there is no room and never displaces anything. With a limit of 3 and five free items, selecting everything picks 0, 1 and 2. With a limit of 1 and one item already chosen, it does nothing.

Both paths should ask the same question about room, so I move the comparison into hasRoom. The present test refuses when num is not -1 and size + 1 > num. The new one allows when num is -1 or size < num, which is the exact opposite for whole numbers. At size 2 and num 3 both allow the item; at size 3 both see a full selection.

Walking direction matters once a limit can cut a range short. Extending from item 6 back to item 2 with room for two more should take 5 and 4, the ones nearest the start, and not 2 and 3. So the loop goes from the first argument towards the second, in either direction. Both ends are validated before anything is touched, since failing in the middle would leave flags changed and listeners unaware. An empty list makes select all a no-op instead of an invalid range.

Extending needs the last selected position to be trustworthy. Today the uncheck branch only decrements size, and neither reload nor clearSelection resets position, so it can point at an unselected row or past the end of a shorter list. That is harmless while it is only read for the swap, but it is wrong as a starting point. I make it -1 in those three cases, so it is either -1 or the index of a checked item. When it is -1, extending selects just the target. The swap stays safe, because under a limit of 1 the only checked item is the one position points to.

Refresh has to keep that promise as well. At present update assigns position on every match, so it ends on the last match in the saved selection and not on the item chosen last. Someone who picks row 8, then row 2, and gets a refresh would extend from 8. I save the entity at position before rebuilding and set position again only when that entity is matched. If it has gone, position stays at -1.

The refresh also has a counting fault that selecting everything makes easy to reach. update looks up each saved entity with indexOf, which returns the first equal element, and then increments size. Take a list A, A, B with all three checked, where the two A entries are equal. Both lookups of A land on index 0, so indexes 0 and 2 end up checked while size says 3. Unchecking both brings size to 1 with nothing checked, so the zero count that triggers onClearSelection never arrives.

I fix that with a lookup that skips wrappers already checked, used only by update. The same list then matches 0, 1 and 2, and size is 3 for three checked wrappers. If the refreshed list holds a single A and B, the second lookup finds nothing and the count is 2. I leave indexOf as it is, because lookups by item elsewhere rely on the first match. When only the second of two equal items was checked, the mark still moves to the first, as it does now; equality alone cannot tell them apart.

The end of setSelected hides one more case. The flag is written when refresh is true or size is 0. With a limit of 0, checking item 0 is refused, yet size is 0, so the item is marked and listeners are told that the selection was cleared. In the new code a refused request returns false from mark, the flag stays unchecked and no event goes out. This is the one intended difference for single-item calls.

Tests should pin the exact event sequence for a bulk select and for one that empties the selection, where onClearSelection comes once, after the item events. They should cover limits of 0, 1 and 3, a backwards range cut by the limit, and a range reaching outside the list that leaves everything untouched. For refresh, I want the A, A, B case, plus extending after the last chosen item has moved, has gone, or has been unchecked. A plain toggle without a limit should give the same events as before.

@@ -1,6 +1,7 @@
 package com.ralmefen.app.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  */
 public abstract class SelectableHelper<E> {
     /**
-     * Posición del último elemento seleccionado
+     * Posición del último elemento seleccionado, o -1 si no hay o si ya se
+     * desseleccionó. Nunca apunta a un elemento sin seleccionar.
      */
     private int position = -1;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Igual que {@link #indexOf(Object)}, pero salta los elementos que ya están
+     * seleccionados, para que dos elementos iguales no terminen en el mismo
+     * índice.
+     */
+    private int indexOfUnselected( E e ) {
+        for (int i = 0; i < size(); i++)
+            if (!items.get(i).isChecked() && get(i).equals(e))
+                return i;
+        return -1;
+    }
+
+    /**
      * Matching goes through equals, so when elements are duplicated only the first equal one is
      * consulted.
      */
@@ -84,12 +98,13 @@
     }
 
     /**
-     * Rebuilds every wrapper unchecked and reports a cleared selection. position is left
-     * unchanged.
+     * Rebuilds every wrapper unchecked and reports a cleared selection. position goes back to
+     * -1.
      */
     public void reload() {
         items = ItemAdapter.fromList(getItems());
         size = 0;
+        position = -1;
         for (int i = 0; i < listeners.size(); i++) {
             SelectionListener l = listeners.get(i);
             l.onClearSelection();
@@ -98,21 +113,25 @@
 
     /**
      * Keeps the selection across a data refresh by matching old checked entities to the new list
-     * with equals. Entities that are gone drop out of the count, and no listener is notified on
-     * this path.
+     * with equals, each one to a wrapper of its own. Entities that are gone drop out of the
+     * count, and no listener is notified on this path.
      */
     public void update() {
         if (size > 0) {
             List<E> chk = getSelectedItems();
+            E last = position != -1 ? get(position) : null;
             items = ItemAdapter.fromList(getItems());
             size = 0;
+            position = -1;
             for (int i = 0; i < chk.size(); i++) {
                 //Obtener la nueva posición del elemento seleccionado
-                int position = indexOf(chk.get(i));
+                int position = indexOfUnselected(chk.get(i));
                 if (position != -1) {
                     items.get(position).setChecked(true);
                     size++;
-                    this.position = position;
+
+                    //Seguir al último seleccionado
+                    if (chk.get(i).equals(last)) this.position = position;
                 }
             }
         } else {
@@ -134,12 +153,22 @@
 
     /**
      * Rules: setting the current state does nothing. With a cap of 1, checking swaps the checked
-     * item and size stays 1. With a larger cap that is already reached, the request is ignored.
+     * item and size stays 1. With any other cap that is already reached, the request is ignored.
      * Unchecking always applies.
      */
     public void setSelected( int position, boolean checked ) {
+        if (mark(position, checked))
+            notifyChanged(Collections.singletonList(position), checked);
+    }
+
+    /**
+     * Applies the rules of {@link #setSelected(int, boolean)} without notifying anyone.
+     *
+     * @return true if the item changed state
+     */
+    private boolean mark( int position, boolean checked ) {
         //No cambiar si se da en el mismo estado de checked
-        if (checked == items.get(position).isChecked()) return;
+        if (checked == items.get(position).isChecked()) return false;
 
         //Indica si hay que notificar el cambio
         boolean refresh = false;
@@ -151,7 +180,7 @@
             //Y lo estoy sobrepasando
             //Tengo dos casos, que no pueda multiples
             //o que sea exclusiva
-            if (num != -1 && size + 1 > num) {
+            if (!hasRoom()) {
 
                 //Si es exclusiva
                 if (num == 1) {
@@ -181,30 +210,82 @@
         } else {
             --size;
 
+            //El último seleccionado ya no lo está
+            if (position == this.position) this.position = -1;
+
             //Debo refrescar.
             refresh = true;
         }
 
-        // The flag is written only when something changed or the selection emptied. A rejected
-        // check under a cap above 1 leaves size above 0, so it changes nothing and sends no event.
-        if (refresh || size == 0) {
-            items.get(position).setChecked(checked);
-            for (int i = 0; i < listeners.size(); i++) {
-                SelectionListener l = listeners.get(i);
-
-                if (refresh) {
-                    // onItemsChanged comes before onSelected. onClearSelection follows when the
-                    // count reaches zero.
-                    l.onItemsChanged(size);
-
-                    //Cambio de evento en el ítem
-                    l.onSelected(position, checked);
-                }
-
-                if (size == 0) 
-                    l.onClearSelection();
-            }
-        }
+        // A request refused by the cap leaves the flag, size and position untouched.
+        if (refresh) items.get(position).setChecked(checked);
+        return refresh;
+    }
+
+    /**
+     * Indica si se puede seleccionar un elemento más sin pasar de {@link #num}
+     */
+    private boolean hasRoom() {
+        return num == -1 || size < num;
+    }
+
+    /**
+     * Reports one change that covers all the given positions. Flags and size must already be up
+     * to date.
+     */
+    private void notifyChanged( List<Integer> positions, boolean checked ) {
+        for (int i = 0; i < listeners.size(); i++) {
+            SelectionListener l = listeners.get(i);
+
+            // onItemsChanged comes before onSelected. onClearSelection follows when the count
+            // reaches zero.
+            l.onItemsChanged(size);
+
+            //Cambio de evento en cada ítem
+            for (int j = 0; j < positions.size(); j++)
+                l.onSelected(positions.get(j), checked);
+
+            if (size == 0)
+                l.onClearSelection();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item between from and to, both included, walking from the first
+     * towards the second. Checking stops when the cap is reached and never swaps out an item that
+     * is already selected, not even with a cap of 1. Listeners are notified once, and only if
+     * something changed.
+     */
+    public void setRangeSelected( int from, int to, boolean checked ) {
+        // Both ends are validated first, so a bad range is never applied halfway.
+        if (Math.min(from, to) < 0 || Math.max(from, to) >= size())
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + " to " + to + " in a list of " + size());
+
+        int step = from <= to ? 1 : -1;
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = from; i != to + step; i += step) {
+            if (checked && !hasRoom()) break;
+            if (mark(i, checked)) changed.add(i);
+        }
+
+        if (!changed.isEmpty()) notifyChanged(changed, checked);
+    }
+
+    /**
+     * Selects every item. With a cap, the free places are filled in list order.
+     */
+    public void selectAll() {
+        if (size() > 0) setRangeSelected(0, size() - 1, true);
+    }
+
+    /**
+     * Selects everything from the last selected item up to the given position. If the last
+     * selected item is no longer selected, only the given position is.
+     */
+    public void extendSelectionTo( int position ) {
+        int from = this.position != -1 ? this.position : position;
+        setRangeSelected(from, position, true);
     }
 
     /**
@@ -212,6 +293,7 @@
      */
     public void clearSelection() {
         size = 0;
+        position = -1;
         for (int i = 0; i < items.size(); i++)
             items.get(i).setChecked(false);
         for (int i = 0; i < listeners.size(); i++) {
@@ -248,10 +330,20 @@
     protected abstract List<E> getItems();
 
     public interface SelectionListener {
+        /**
+         * Called for each item that changed, after onItemsChanged. With a cap of 1, the item that
+         * loses its check in a swap gets no call.
+         */
         void onSelected( int position, boolean selected );
 
+        /**
+         * Called on reload and clearSelection, and after onSelected when the count reaches zero.
+         */
         void onClearSelection();
 
+        /**
+         * Called once per change, however many items it covers.
+         */
         void onItemsChanged( int itemsSelected );
     }
 }
